When a parcel carries its number only as the optional float in field 5, the zzpl built from it is still handed a null double, as though no number had been sent. Reading such a parcel should supply that number as the double as well. A value in field 8 must keep priority, a parcel with neither must still give null, and the parcel layout must not change.

The comment at the top sets out the numbering: field 8 is the optional double, and field 5 is an optional float that only the reader accepts. Once the loop is done, createFromParcel passes f and d to the zzpl constructor as two independent arguments. Nothing connects them, so a parcel that has field 5 but no field 8 produces a filled float next to a null double. Anything that relies on the double argument sees no number, although the parcel contained one.

Take a parcel whose field 5 is 1.5 and which has no field 8. Today the constructor receives 1.5 as the float and null as the double; afterwards it receives 1.5 for both. With 1.5 in field 5 and 2.25 in field 8, the double is 2.25 before and after, because the field meant for it wins. With neither field, both arguments remain null, so an absent number does not turn into zero.

I want the choice made after the loop, not inside the branch that reads field 5. Fields are handled in whatever order the parcel holds them, and a field 8 stored as null would wipe out a value filled in earlier. Deciding once, after ensureAtEnd has accepted the object, makes the result independent of order. It also means a null field 8 counts the same as a missing one, which seems right when field 5 does hold a number. Writing field 5 as well would be the wrong direction: it would alter the layout and do nothing for parcels that already arrive this way.

The selection goes into a small private helper with plain if statements. A compact conditional expression mixing a Double with a primitive double would unbox the null case and throw, so spelling it out is safer. Widening with doubleValue keeps the float's exact value, which means 0.1f becomes 0.10000000149011612 and not 0.1. I accept that: going through text would give a neater number, but not the one that was sent. The float argument itself is still passed unchanged, so the constructor loses nothing it gets today.

The constructor may already apply some rule of its own to the float, and that still has to be checked; since it keeps receiving the same float, such a rule probably continues to work. The visible difference is limited to parcels with a value in field 5 and none in field 8. The top comment needs to mention the fallback, because it describes what the reader accepts. Tests should pin down field 5 alone, both fields in either order with different values, field 5 beside a field 8 of size zero, and neither field.

@@ -2,7 +2,8 @@
  * Writes and reads zzpl objects as numbered fields inside an object header, and the header's end
  * position limits how far reading goes. Both sides must agree on the numbering: 1 int, 2 string, 3
  * long, 4 optional long, 6 and 7 strings, 8 optional double. The reader also accepts field 5 as an
- * optional float.
+ * optional float. When field 8 carries no value, that float is widened and used as the double too,
+ * so a number sent only in field 5 is not lost.
  */
 package unnamed;
 
@@ -119,6 +120,23 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzpl(i, str, j, l, f, str2, str3, d);
+        // Chosen only now, because fields 5 and 8 may come in either order.
+        Double number = doubleOrWidenedFloat(d, f);
+        return new zzpl(i, str, j, l, f, str2, str3, number);
+    }
+
+    /**
+     * Picks the double from field 8 when there is one, and otherwise the float from field 5 widened
+     * to a double. Returns null when neither field carried a value.
+     */
+    private static Double doubleOrWidenedFloat(Double d, Float f) {
+        if (d != null) {
+            return d;
+        }
+        // Plain ifs instead of a conditional expression, which would unbox the null.
+        if (f != null) {
+            return Double.valueOf(f.doubleValue());
+        }
+        return null;
     }
 }
